The sender-side notification collector in the controller tests can only wait for the first notification that reaches a sender. Every notification test therefore stops after one message, so nothing checks that a receiver can notify a sender more than once about the same stream, or that those notifications arrive in the order they were sent and keep their stream id. The notification type and receiver error code checks are also repeated inline in each test. The tests should be able to wait for the n-th notification and cover a receiver sending two notifications for one stream.

The Notifications listener in this test collects every onStreamNotification call into two parallel lists, ids and messages, under its own monitor. Its only waiting method, await(), loops while messages is empty and returns messages.get( 0 ). The Errors collector right beside it is more capable: its await( count ) waits until errors.size() reaches count and returns the count-th entry. A test can walk through a sequence of errors, but not through a sequence of notifications.

That gap shapes what the notification tests can say. receiverErrorReachesSenderAsTypeThreeNotification sends a single type 3 notification and checks it. typeFourNotificationGoesToDefaultTopicWithStreamTopic sends a single type 4 notification without a stream and checks that. Neither test covers a receiver that notifies the same sender twice about one stream. That is an ordinary situation: a receiver reports a problem, then reports again when it gives up. If the second notification were lost, or got the wrong stream id, or arrived ahead of the first, the current tests would still pass.

The first part of the fix is a counted wait on Notifications, shaped exactly like Errors.await( int count ). It waits up to 5 seconds with wait( 100 ) so the deadline is rechecked even without a notify. It then asserts that at least count notifications arrived, with a failure text that names the count and lists the stream ids received so far, and returns messages.get( count - 1 ). I keep the existing no-argument await() exactly as it is, including its "no notification arrived" failure text. The two existing tests keep calling it and nothing about their behaviour or messages changes. Its javadoc, "Waits in the same way as Errors.await, but for the first notification only", stays true. I only point the new method's doc at Errors.await so a reader sees the two are meant to match.

I considered rewriting await() to delegate to await( 1 ). That removes the duplicated loop but changes the failure text of the existing tests, and that is not what this work is for. The loop is four lines, so the duplication costs little. Errors already carries its own copy of the same pattern.

The second part is a small assertion helper. The notification type sits in the SonicSteam_notifyType property, spelled that way, and the receiver error code sits in SonicStream_receiverErrorCode. Both existing notification tests read these two properties with bare assertEquals, and the new test would read them twice more. A helper, assertNotification( message, type, receiverErrorCode ), runs the same two assertEquals calls on the same properties, with "notification type" and "receiver error code" as assertion messages. When a test compares two notifications that differ only in one of these values, the failure then says which property disagreed.

Both existing tests switch to the helper. receiverErrorReachesSender... becomes assertNotification( n, 3, 2 ), and typeFour... becomes assertNotification( n, 4, 5 ). Their other checks stay as they are: the stream id "late", the receiver name "test", the null stream id and the "notifyDefault" reply-to topic. The expected values and properties are exactly the ones the inline assertions used, so nothing is loosened. Only the failure messages gain a label.

The new test, notificationsForOneStreamReachSenderInOrder, reuses the setup that already works in the type 3 test, on its own topic, notifyTwice, so it sees no other test's segments. SegmentTimeoutProperty is 1 second. The sender writes 100 bytes to stream "twice", the receiver takes it with getNextStream( 5 ), and a read into a 100-byte buffer returns those 100 bytes. The next read() runs into the segment timeout and fails with code 2, which assertCode pins down. The existing test shows that this leaves code 2 in the stream's status.

The receiver then sends two notifications for the stream through sendNotification( is, ... ). The first is built with buildSenderNotification( 3, is, null ) and the second with buildSenderNotification( 4, is, null ). Both go through the same three-argument form the type 3 test already uses, so I am not relying on any signature the file does not already call. With no exception passed, both take the receiver error code from the stream's status, so both should carry 2. What tells them apart is the type: 3, then 4. That is why I check order by type and not by code.

Both notifications go to the reply-to of the stream's header, which is probably the sender's notification destination. sendNotification probably uses one session for both sends, so the broker should deliver them in send order. await( 2 ) returns the second message. I then assert that exactly two arrived, that messages.get( 0 ) is type 3 with code 2, and that the second is type 4 with code 2. Both ids are "twice" and both receiver names are "test". The exact count of two cannot race, because the receiver sends no third notification in this test.

A worked example makes the difference concrete. Today a test that sends those two notifications and calls sender.await() gets messages.get( 0 ), the type 3 one, as soon as it arrives. It cannot wait for the type 4 one. Reading messages.get( 1 ) right after that would be a race and might throw IndexOutOfBoundsException. With the counted wait, sender.await( 2 ) blocks until messages.size() is 2 and returns the type 4 message.

If the second notification never arrives, the test fails after 5 seconds with "expected 2 notifications, got [twice]". That names the one id that did arrive, not a bare index error.

There are a few edge cases. await( 1 ) behaves like the old await() apart from its failure text, which is why the existing tests keep await(). Asking for more notifications than will ever come fails after the 5-second deadline, not at the 60-second rule timeout. The test reads ids and messages outside the monitor only after await( 2 ) has returned, the same pattern the existing tests use with sender.ids.get( 0 ) after await(). This test also needs no default notification topic, because both notifications carry the stream. It therefore stays clear of the separate path that typeFour... exercises.

The new test pins down three things the suite does not check today. A receiver can notify a sender more than once about one stream. The notifications reach the listener in the order sent. Each one keeps the stream id, receiver name and status-derived error code.

@@ -205,6 +205,22 @@
             }
             assertFalse( "no notification arrived", messages.isEmpty() );
             return messages.get( 0 );
+        }
+
+        /**
+         * Waits in the same way as Errors.await: until at least count notifications have arrived or
+         * 5 seconds have passed, then returns the count-th one, counting from 1, so await(2)
+         * returns the second. The assertion fails the test if too few notifications arrived.
+         */
+        synchronized Message await( int count ) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + 5000;
+            while (messages.size() < count && System.currentTimeMillis() < end)
+            {
+                wait( 100 );
+            }
+            assertTrue( "expected " + count + " notifications, got " + ids, messages.size() >= count );
+            return messages.get( count - 1 );
         }
     }
 
@@ -407,6 +423,17 @@
 
     // ---- notifications from receiver to sender
 
+    /**
+     * Checks the notification type, under its property name SonicSteam_notifyType, and the
+     * receiver error code, naming the property that disagrees when the check fails.
+     */
+    private static void assertNotification( Message n, int type, int receiverErrorCode ) throws Exception
+    {
+        assertEquals( "notification type", type, n.getIntProperty( "SonicSteam_notifyType" ) );
+        assertEquals( "receiver error code", receiverErrorCode,
+                n.getIntProperty( "SonicStream_receiverErrorCode" ) );
+    }
+
     @Test
     public void receiverErrorReachesSenderAsTypeThreeNotification() throws Exception
     {
@@ -434,8 +461,7 @@
         in.sendNotification( is, in.buildSenderNotification( 3, is, null ) );
         Message n = sender.await();
         assertEquals( "late", sender.ids.get( 0 ) );
-        assertEquals( 3, n.getIntProperty( "SonicSteam_notifyType" ) );
-        assertEquals( 2, n.getIntProperty( "SonicStream_receiverErrorCode" ) );
+        assertNotification( n, 3, 2 );
         assertEquals( "test", n.getStringProperty( "SonicStream_receiverName" ) );
     }
 
@@ -456,9 +482,41 @@
         in.sendNotification( in.buildSenderNotification( 4, new SonicStreamException( "full", 5 ) ) );
         Message n = sender.await();
         assertNull( sender.ids.get( 0 ) );
-        assertEquals( 4, n.getIntProperty( "SonicSteam_notifyType" ) );
-        assertEquals( 5, n.getIntProperty( "SonicStream_receiverErrorCode" ) );
+        assertNotification( n, 4, 5 );
         assertEquals( "notifyDefault", ((Topic) n.getJMSReplyTo()).getTopicName() );
+    }
+
+    @Test
+    public void notificationsForOneStreamReachSenderInOrder() throws Exception
+    {
+        Hashtable p = props( "notifyTwice" );
+        p.put( "SegmentTimeoutProperty", Integer.valueOf( 1 ) );
+        LargeInputStreamController in = new LargeInputStreamController( p, connect( URL ) );
+        LargeOutputStreamController out = new LargeOutputStreamController( p, connect( URL ) );
+        Notifications sender = new Notifications();
+        out.registerNotificationListener( sender );
+
+        SonicStream os = out.createStream( "twice" );
+        os.getOutputStream().write( data( 100 ) );
+        SonicStream is = in.getNextStream( 5 );
+        final InputStream r = is.getInputStream();
+        assertEquals( 100, r.read( new byte[100] ) );
+        // The segment timeout runs out, which leaves error code 2 in the stream's status.
+        assertCode( 2, () -> r.read() );
+
+        // Both notifications go to the reply-to of the same header, so the sender gets them in the
+        // order they were sent. With no exception passed, both take code 2 from the stream's
+        // status; only the type tells them apart.
+        in.sendNotification( is, in.buildSenderNotification( 3, is, null ) );
+        in.sendNotification( is, in.buildSenderNotification( 4, is, null ) );
+        Message second = sender.await( 2 );
+        assertEquals( 2, sender.messages.size() );
+        assertNotification( sender.messages.get( 0 ), 3, 2 );
+        assertNotification( second, 4, 2 );
+        assertEquals( "twice", sender.ids.get( 0 ) );
+        assertEquals( "twice", sender.ids.get( 1 ) );
+        assertEquals( "test", sender.messages.get( 0 ).getStringProperty( "SonicStream_receiverName" ) );
+        assertEquals( "test", second.getStringProperty( "SonicStream_receiverName" ) );
     }
 
     // ---- error reporting
